When an upload fails, the screen only sees the uploading flag drop back to false. The reason goes to the log, so a failure looks the same as a cancelled upload. Let the screen learn that an upload failed and why, without treating a cancellation as a failure. A new attempt should start clean, with no earlier failure and with progress and speed back at their starting values.

In the error branch, the view model writes `ERROR ${resource.message}` to the log and sets `isUploading` to false. Nothing else happens there. The LiveData returned by `uploadMedia` stays empty on error, as its doc comment says, and the fragment observes exactly that LiveData through `NavigateToConversationObserver`. The screen therefore has no signal that separates a failed upload from one the user stopped, and the message never leaves logcat.

I expose the failure as a separate nullable LiveData, `uploadFailure`, beside the existing state properties. Changing what `uploadMedia` returns, for example to a wrapper holding either a message or an error, would break the existing observer, which expects a `TextMessageModel`. With a separate property, that call keeps compiling and still gets a value only on success. Null means that there is no failure. Since a failed resource may carry no message, I store an empty string in that case, so the failure itself is not lost and the screen can choose its own generic wording. The order matters too: `uploadFailure` is set before `isUploading` turns false, so an observer that reacts to the flag can already read the reason.

Cancellation needs care. The upload binding calls `cancelUpload`, and the repository probably turns exceptions into error resources. If it also catches the cancellation exception, the coroutine carries on into the error branch after the user has cancelled. Checking `isActive` there keeps such a cancellation from being reported as a failure. That check belongs to the coroutine's own scope, whereas `uploadJob` may already refer to a later upload. It needs one import from the coroutines library that the file already uses.

LiveData keeps its last value, so a retry has to clear the old failure when it starts. The same applies to `progress`, `progressText` and `speedText`: nothing at the start of the coroutine resets them today, so the figures of the failed attempt stay up until the listener reports again. I reset them together with the failure, before `isUploading` becomes true. Plain `value` assignments are fine there because `isUploading` is already set that way at the same point. On a first upload, observers simply receive the starting values once more.

Take a failed resource whose message is "timeout", reached with `progressText` at "60%". Today the screen sees only `isUploading` go to false, and the next attempt begins with "60%" still showing. With the change, `uploadFailure` holds "timeout", and the next attempt sets it to null and `progressText` to "0%" before the flag goes up. A failed resource with a null message gives an empty string instead of null. Tests should pin down both of these cases, the unchanged empty result on error, and a repository that returns an error after cancellation, where `uploadFailure` must stay null.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -42,13 +43,25 @@
 	val isVideo = MutableLiveData<Boolean>()
 
 	/**
-	 * Returns at once; the LiveData gets a value later only on success, and on error it stays
-	 * empty.
+	 * Message of the last failed upload, or an empty string if the failure came without one.
+	 * Null while there is no failure; a cancelled upload does not count as a failure.
+	 */
+	val uploadFailure = MutableLiveData<String?>(null)
+
+	/**
+	 * Returns at once; the LiveData gets a value later only on success. On error it stays empty
+	 * and uploadFailure gets the message instead. Each call clears the failure and the progress
+	 * values of the previous upload.
 	 */
 	fun uploadMedia(): MutableLiveData<TextMessageModel> {
 		val result = MutableLiveData<TextMessageModel>()
 		uploadJob = viewModelScope.launch {
 			Log.d("Upload", "VM Launch")
+			// LiveData keeps its last value, so a retry would otherwise start with the old state.
+			uploadFailure.value = null
+			progress.value = 0F
+			progressText.value = "0%"
+			speedText.value = "0.0"
 			isUploading.value = true
 
 			val file = File(mediaPath)
@@ -90,6 +103,12 @@
 				}
 				1 -> {
 					Log.d("Upload", "ERROR ${resource.message}")
+					// A cancelled upload may still end up here if the repository reports the
+					// cancellation as an error. Set before isUploading, so that observers of the
+					// flag can already read the reason.
+					if (isActive) {
+						uploadFailure.value = resource.message?.toString().orEmpty()
+					}
 					isUploading.value = false
 				}
 			}
